The diary note screen loses work silently. If someone types or changes a note and then presses back instead of the save button, the screen closes and the text is gone without a word. Pressing back with unsaved text should ask first, offering to save, to leave without saving, or to stay and keep writing. Choosing to save should behave exactly like the save button, including the storage permission check. If the text has been cleared, saving should not be offered, since empty notes are refused. With nothing changed, back should close the screen immediately, as today.

The only way text leaves this screen today is the listener handed to setBarRightTvOnClickListener. It calls canSaveNote, and once permission passes it reads editContent and goes on to save. Nothing in the class reacts to the back button, so back takes whatever path the base class and the platform give it, which is to close the screen. Whatever is in the editor at that moment is dropped.

That matters more here than on a settings form, because a diary entry is free text that cannot be reconstructed by tapping a few options. The screen is opened with AddNoteActivity.actionStart from both the main plan fragment and the time screen, so the loss can happen on either route. The start call itself needs no change: the same four arguments still describe everything the editor has to know.

The first thing I need is a reliable idea of "unsaved". A flag set on every keystroke would be simple, but it would prompt someone who types a character and deletes it again. Comparing the editor with the text it had after loading is more accurate. I take that baseline from editContent after the preload has run, not from the value returned by FileCacheManager, so a missing note becomes an empty string naturally and the comparison is always between two states of the same widget.

Take a stored note "跑步五公里" for one task and time. The user appends "，很累" and presses back. Under the present lines the screen closes and the stored note keeps its old text. Under the new lines loadedContent is "跑步五公里", the editor holds "跑步五公里，很累", the two differ, and a dialog appears. If the user removes the appended part first, the strings match again and back closes the screen without a question.

The second need is a single save path. The dialog must offer saving, and that has to mean the permission check, the refusal of empty text and the closing of the screen, just as the save button means them. Duplicating the canSaveNote call in the dialog would invite the two to drift apart. I therefore hold the existing body in a saveNote property and let both the bar button and the dialog invoke it.

I considered pulling that body out into an ordinary method. It would then have to read the id and time from the intent again, or those would have to become fields, and the permission listener would move wholesale for no change in behaviour. Assigning a function value inside initEvent keeps the captured taskId and time where they are already read, and it matches the way the class already declares nullable members that are filled in during setup. The property is null only before initEvent has run, and a safe invoke covers that.

For the question itself, DialogHelper.showCustomDialog is the obvious candidate, since the denied branch already uses it. The call there passes a title, a message and a listener whose one overridden method is okClick, which gives me no dependable way to hang three different outcomes on it. The platform AlertDialog has positive, negative and neutral buttons, so I use that and keep the existing "温馨提示" title so that it reads like the other prompt.

Cleared text needs its own treatment. The save path refuses an empty string with a toast and keeps the screen open, so offering "保存" for an emptied editor would lead straight to a refusal. When the user deletes all of "跑步五公里" and presses back, the dialog instead says that empty content cannot be saved and that the earlier note is kept, and it shows only the buttons for leaving and staying. For a note that never existed, typing something and deleting it leaves both sides empty, so no dialog appears at all.

Denied permission is the other awkward route. If the user chooses to save from the leave prompt and storage access is refused, the existing explanation appears and the screen stays open with the text intact. That is the right outcome, because closing at that point would bring back the silent loss. The user can still press back again and decide to leave without saving.

Recreating the screen, for instance on rotation, deserves some thought. The platform normally restores the text of an editor that has an id after onCreate, while the baseline is presumably taken from the stored note during onCreate, so edited text should still count as unsaved afterwards. An open leave dialog would outlive its window, so onDestroy dismisses it. The prompt does not come back by itself after rotation, but the next back press raises it again, which seems acceptable.

One boundary remains to be checked. The title bar set up by initBar probably has its own back arrow, and whether it goes through onBackPressed or calls finish directly depends on the base class. Intercepting finish would catch both, but it would also let a dialog veto every programmatic close, including the one after a successful save, and I find that too surprising. I keep the guard on the back press; if the arrow turns out to finish directly, it should be pointed at the same method in its own place.

Tests should pin the decision rather than the wording. An untouched editor closes on back; changed text keeps the screen open with a dialog showing; choosing to leave finishes without writing; choosing to save with permission stores the current text under the same id and time and then finishes. A cleared existing note should show no save button and leave the stored text as it was. It is also worth checking that the bar's save button still saves after being rerouted through the shared function.

@@ -4,10 +4,12 @@
  * preloads any note FileCacheManager already holds for that id and time. The save button first
  * goes through canSaveNote. When permission passes, non-empty text is written under the same id
  * and time and the screen closes; when it is denied, a dialog explains that storage access is
- * needed.
+ * needed. Pressing back while the text differs from what was loaded asks first whether to save
+ * it, leave without saving or stay.
  */
 package com.ralmetor.plan.module.plan_note
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -26,6 +28,11 @@
 
     private var tvTitle: TextView? = null
     var editContent: EditText? = null
+    // The editor's text right after loading; any other text in it counts as unsaved.
+    private var loadedContent = ""
+    // Set in initEvent and shared by the save button and the leave dialog.
+    private var saveNote: (() -> Unit)? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_add_note
 
@@ -58,11 +65,13 @@
             // Places the cursor after the loaded text, so typing continues at its end.
             editContent!!.setSelection(content!!.length)
         }
-        setBarRightTvOnClickListener(View.OnClickListener {
+        // Read back from the editor, so a missing note simply gives an empty text.
+        loadedContent = editContent!!.text.toString()
+        saveNote = {
             canSaveNote(object : BasePermissionsPassListener{
                 override fun permissionsPass() {
-                    // The text is read at click time, so the current edit is saved, not the
-                    // preloaded text.
+                    // The text is read once permission passes, so the current edit is saved, not
+                    // the preloaded text, whether the save button or the leave dialog asked.
                     val content = editContent!!.text.toString()
                     // Empty text is never written; the screen stays open with a toast, so an
                     // existing note cannot be cleared to nothing from here.
@@ -78,7 +87,7 @@
                 override fun permissionsDenied() {
                     DialogHelper.showCustomDialog(this@AddNoteActivity,"温馨提示","保存打卡日记需要允许存储读写权限！否则无法使用该功能!",object : DialogHelper.OKListener{
                         // Closing the dialog does nothing else; the screen stays open and the note
-                        // stays unsaved.
+                        // stays unsaved, even if saving was chosen on the way out.
                         override fun okClick() {
 
                         }
@@ -88,7 +97,40 @@
 
             })
 
-        })//保存
+        }
+        setBarRightTvOnClickListener(View.OnClickListener { saveNote?.invoke() })//保存
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the screen goes away, e.g. on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedContent() = editContent!!.text.toString() != loadedContent
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+        if (TextUtils.isEmpty(editContent!!.text)) {
+            // Empty text is refused by saveNote, so saving is not offered for a cleared note.
+            builder.setMessage("日记内容为空，无法保存！离开后将保留原来的日记。")
+        } else {
+            builder.setMessage("日记内容尚未保存，是否保存后再离开？")
+                    .setPositiveButton("保存") { _, _ -> saveNote?.invoke() }
+        }
+        leaveDialog = builder.show()
     }
 
     companion object {
